The World Cup bet basket forgets everything when the screen is re-created, for example on rotation or when the system restores the app. The basket is rebuilt from the original arguments. Stakes the user typed disappear, removed rows come back, and odds the server reported as changed go back to the old values, with the change notice hidden. The user could then confirm a basket they did not build, at odds they were already told are stale. The basket should come back as the user left it: the same rows, stakes, updated odds, notice and totals.

Today the basket lives only in the game_infos field. onCreate reads the contest from the arguments, and initViews creates a new ArrayList every time it runs. That list holds one WorldCupBetBean per odd with select_status 1, and every row starts with a null amount. Nothing writes the list to a Bundle. When the activity is destroyed and re-created, the fragment comes back through its empty constructor and the same arguments, so the rows are built again from scratch. When only the view is destroyed and rebuilt while the fragment instance survives, initViews also overwrites game_infos with a fresh list. Either way the user's work is lost.

Three kinds of state are lost. The first is stakes, which the adapter reports through flag 1 and which are stored with setAmount. The second is removals: the flag 0 path calls game_infos.remove(position), and the arguments still contain the removed odd. The third is the odds update. oddsChange writes the new odd into matching rows, sets flag_odds_change 1 and makes tv_odds_change_bet_worldcup_shopcar visible. After re-creation the odds come back from the contest arguments, which still hold the values from before the change, and the notice is hidden. That third case matters most. The server has already rejected those odds with "_4101", and the screen now shows them again with no warning.

Here is a concrete case. Say the contest has three selected odds. The user types "5,000" into the first row and removes the third. game_infos then has two rows, and the total label shows the currency followed by 5000 formatted by Util.qianweifenge. After a rotation, the present code builds three rows again with null amounts, tv_num_piece_bet_worldcup_shopcar reads "3 ", and the total label keeps whatever the layout shows by default. I want the screen to come back with two rows, "5,000" in the first, a count of "2 ", and the same total as before.

The fix is to save the rows in onSaveInstanceState and read them back in onCreate. Rows saved this way must take priority over rows built from the contest. WorldCupBetBean already goes through Gson: submitToServer turns an ArrayList of these beans into the JSON order payload. So Gson is a natural way to put the rows into the Bundle as a single string. The other option, putParcelableArrayList, would require the bean to be Parcelable, which I do not know and would not change from here. Reading the list back needs a TypeToken for ArrayList<WorldCupBetBean>. Gson can probably build the bean even without a no-argument constructor, because it falls back to allocating the instance directly. That still has to be checked on a device. The JSON only travels inside the saved-state Bundle, so the order payload and the server protocol are unaffected.

For the odds notice I keep a boolean field, isOddsChanged. oddsChange sets it at the point where it shows the notice. It is saved with its own key, and initViews shows the notice again when the flag is set. I do not try to rebuild the flag from the rows' flag_odds_change values, because this fragment never reads that field back. A separate flag is simpler and matches the notice's current behaviour: once the notice is shown, nothing hides it. oddsChange returns early for a null or empty list, and in that case the flag stays unset, just as the notice stays hidden.

initViews decides which source to use by checking whether game_infos is already non-null. This one check covers both situations. After a full re-creation, onCreate has already filled game_infos from the Bundle. After a view-only re-creation, the field still holds the live list. Only when neither applies are the rows built from the contest. I move the building loop into a method, buildBetRows, which returns the new list instead of writing into the field. initViews then reads as a choice between two sources, and the loop body is unchanged.

An empty restored list has to remain empty. If the user removed every row, the saved JSON is "[]", game_infos becomes an empty non-null list, and the basket must not refill from the contest. The non-null check handles this. onClick already refuses to submit an empty basket with its existing toast, so that path keeps working.

When rows are reused, the total label has to be recomputed, because the label is part of the view and is not saved. calculateTotalMoney already sums the amounts, with null or unparseable amounts adding 0. I call it only when rows were reused. On a first showing, calling it would replace the layout's default text with a formatted zero, and I do not want to change that first screen. The count label needs no extra call: initViews already sets it from game_infos.size(), which now gives the reused size. I also update the comment there, since the count is now the number of rows in the basket rather than the number of selected odds.

If the saved JSON fails to parse, I catch JsonSyntaxException, leave game_infos null and let initViews rebuild from the contest. The user loses the basket, which is no worse than today, and the screen does not crash. A saved string of "null" makes Gson return null, which takes the same fallback path.

Amounts come back in whatever form they had when saved. If submitToServer already stripped the commas in place, the restored rows hold "5000" rather than "5,000". That is what the adapter would have shown before re-creation anyway. checkInputAmount and calculateTotalMoney both strip commas before parsing, so either form gives the same sum. If the keyboard was open during the rotation, the stake has not been normalised yet. The layout listener still calls checkInputAmount when isKeyboardShowing next changes to closed, so a value such as "1250" is still rounded down later, as it is today.

The saved-state keys and the flag sit with the existing ARG constants at the top of the class. Restoring happens at the end of onCreate, after the arguments have been read, because contestData is still needed for the home and guest names and for the fallback. The restore runs whenever savedInstanceState is non-null, whether or not arguments are present.

Nothing changes for callers. newInstance keeps its signature and Bundle keys, so the call from BetWorldCupFragment with the selected contests and the bet count behaves as before. The adapter listener, the keyboard listener, the submission flow and the server codes are untouched. The class header comment says initViews turns selected odds into rows, so I extend it to mention reused rows. I also add a note to the oddsChange comment that the notice now survives re-creation.

Saved-state cost is small. The Bundle holds one short JSON string and one boolean, and a basket of a few rows is far below any saved-state size limit.

A test should use FragmentScenario on a host that implements OnFragmentInteractionListener. It should pass a contest with three selected odds, feed an amount through the adapter callback with flag 1 for position 0, remove position 2 with flag 0, and call recreate. It should then check that the count reads "2 ", that the first row's amount is still "5,000", and that the total matches what it was before. A second case should run oddsChange with one matching role id, recreate, and check that the row keeps the new odd and that the notice is visible. A third case should save an empty basket and check that it stays empty instead of refilling from the arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a bet basket for one contest and lets the user set a stake on each selected odd, then
  * submits the stakes as JSON to the order API. The data path is: arguments from newInstance are
- * read in onCreate, initViews turns selected odds into WorldCupBetBean rows, the adapter reports
+ * read in onCreate, initViews turns selected odds into WorldCupBetBean rows (or reuses rows kept
+ * from saved state or an earlier view, so stakes and removals survive re-creation), the adapter reports
  * removals and amount edits back, and calculateTotalMoney keeps the total label current. When the
  * keyboard closes, checkInputAmount normalises amounts, and the submit button shows a confirmation
  * that leads through mHandler to submitToServer. Server replies can report success, changed odds,
@@ -32,6 +33,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.lorvonia.mohasomnanglite.R;
 import com.lorvonia.mohasomnanglite.adapter.WordlCupShopcarRVAdapter;
 import com.lorvonia.mohasomnanglite.api.WorldCupOrder;
@@ -64,6 +67,19 @@
 public class WorldCupShopcarFragment extends Fragment implements View.OnClickListener{
     private static final String ARG_PARAM1 = "selectedDatas";
     private static final String ARG_PARAM2 = "totalBetNumber";
+    /**
+     * Saved-state key for the basket rows as JSON, including stakes typed so far and odds updated
+     * by the server.
+     */
+    private static final String STATE_BET_ROWS = "betRows";
+    /**
+     * Saved-state key for whether the server has reported changed odds.
+     */
+    private static final String STATE_ODDS_CHANGED = "oddsChanged";
+    /**
+     * Set once oddsChange shows the notice, so the notice is shown again after re-creation.
+     */
+    private boolean isOddsChanged = false;
     private String TAG = getClass().getSimpleName();
 
     /**
@@ -139,6 +155,47 @@
                 e.printStackTrace();
             }
         }
+        // Rows saved before re-creation win over the contest arguments, which still hold the
+        // original selection and odds.
+        if (savedInstanceState != null) {
+            restoreBasket(savedInstanceState);
+        }
+    }
+
+    private void restoreBasket(Bundle savedInstanceState){
+        isOddsChanged = savedInstanceState.getBoolean(STATE_ODDS_CHANGED, false);
+        String rowsJson = savedInstanceState.getString(STATE_BET_ROWS);
+        if (rowsJson == null) {
+            return;
+        }
+        try{
+            // A saved "null" gives null here, and initViews then builds the rows from the contest.
+            ArrayList<WorldCupBetBean> restored = new Gson().fromJson(rowsJson,
+                    new TypeToken<ArrayList<WorldCupBetBean>>(){}.getType());
+            game_infos = restored;
+        }catch (JsonSyntaxException e){
+            e.printStackTrace();
+            game_infos = null;
+        }
+    }
+
+    /**
+     * Builds one bet row for each odd whose select_status is 1, across all games of the
+     * contest; each row starts with a null amount.
+     */
+    private ArrayList<WorldCupBetBean> buildBetRows(){
+        ArrayList<WorldCupBetBean> rows = new ArrayList<WorldCupBetBean>();
+        for (int i = 0; i < contestData.getGame_info().size(); i++) {
+            WorldCupContestInfoBean.DataBean.GameInfoBean gameInfoBean = contestData.getGame_info().get(i);
+
+            for (int k = 0; k < gameInfoBean.getOdd_info().size(); k++) {
+                if(gameInfoBean.getOdd_info().get(k).getSelect_status() == 1){
+                    rows.add(new WorldCupBetBean(contestData.getContest_id(), gameInfoBean.getRole_name_id(),gameInfoBean.getOdd_info().get(k).getRole_id(),
+                            null,gameInfoBean.getOdd_info().get(k).getOdd(), gameInfoBean.getOdd_info().get(k).getRole_name(),gameInfoBean.getGame_name()));
+                }
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -180,24 +237,18 @@
         tv_odds_change_bet_worldcup_shopcar = view.findViewById(R.id.tv_odds_change_bet_worldcup_shopcar);
 
         recyclerview_bet_worldcup_shopcar.setLayoutManager(new LinearLayoutManager(mContext));
-        // Builds one bet row for each odd whose select_status is 1, across all games of the
-        // contest; each row starts with a null amount.
-        game_infos = new ArrayList<WorldCupBetBean>();
-        for (int i = 0; i < contestData.getGame_info().size(); i++) {
-            WorldCupContestInfoBean.DataBean.GameInfoBean gameInfoBean = contestData.getGame_info().get(i);
-
-            for (int k = 0; k < gameInfoBean.getOdd_info().size(); k++) {
-                if(gameInfoBean.getOdd_info().get(k).getSelect_status() == 1){
-                    game_infos.add(new WorldCupBetBean(contestData.getContest_id(), gameInfoBean.getRole_name_id(),gameInfoBean.getOdd_info().get(k).getRole_id(),
-                            null,gameInfoBean.getOdd_info().get(k).getOdd(), gameInfoBean.getOdd_info().get(k).getRole_name(),gameInfoBean.getGame_name()));
-                }
-            }
+        // Rows restored in onCreate, or kept from an earlier view of this fragment, are reused so
+        // that typed stakes, removals and changed odds survive; only a first showing builds them
+        // from the contest. An empty kept list stays empty.
+        boolean reuseRows = game_infos != null;
+        if(!reuseRows){
+            game_infos = buildBetRows();
         }
 
         tv_home_worldcup_shopcar.setText(contestData.getHome());
         tv_guest_worldcup_shopcar.setText(contestData.getGuest());
-        // The item count shown is the number of selected odds; calculateBetNum later refreshes it
-        // after a removal.
+        // The item count shown is the number of rows in the basket; calculateBetNum later
+        // refreshes it after a removal.
         tv_num_piece_bet_worldcup_shopcar.setText(game_infos.size() + " ");
         wordlCupShopcarRVAdapter = new WordlCupShopcarRVAdapter(getActivity(),game_infos);
         recyclerview_bet_worldcup_shopcar.setAdapter(wordlCupShopcarRVAdapter);
@@ -232,6 +283,15 @@
             }
         });
 
+        // The total label belongs to the view and is not saved, so it is recomputed for reused
+        // rows; a first showing keeps the layout's own text as before.
+        if(reuseRows){
+            calculateTotalMoney();
+        }
+        if(isOddsChanged){
+            tv_odds_change_bet_worldcup_shopcar.setVisibility(View.VISIBLE);
+        }
+
         // Both heights are cached once and used by the layout listener to estimate how much of the
         // screen the keyboard covers.
         screenHeight = Util.getScreenHeight(mContext);
@@ -387,6 +447,17 @@
         // button sends 34 and 0.
         mListener.onFragmentInteraction(34,1);
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The basket goes into the Bundle as JSON, the same way the beans are serialised for the
+        // order; it is read back in onCreate.
+        outState.putBoolean(STATE_ODDS_CHANGED, isOddsChanged);
+        if (game_infos != null) {
+            outState.putString(STATE_BET_ROWS, new Gson().toJson(game_infos));
+        }
     }
 
     @Override
@@ -547,7 +618,9 @@
                 }
             }
         }
-        // The notice stays visible after this point, since nothing in this code hides it again.
+        // The notice stays visible after this point, since nothing in this code hides it again;
+        // isOddsChanged keeps it visible across re-creation as well.
+        isOddsChanged = true;
         tv_odds_change_bet_worldcup_shopcar.setVisibility(View.VISIBLE);
         renewAdapter();
     }
